On the favorites list, deleting a favorite depends on knowing that a sideways swipe does it, and nothing on screen hints at that. The widget already contains an options dialog for a row, but no gesture ever opens it. Let a host opt in to having a long press on a favorite open that dialog. While it is on, the press that opened the dialog must not also open product info when the finger lifts, and taps and swipes, even slow ones, must keep working. Hosts that do not opt in must see no change.

The widget already has most of what is wanted. The `ItemClick` field builds an `AlertDialog` with a title and a set of row options and hands the choice to `dialogListenter`. It is never attached to the list, though: `sethandler` installs only `onTouchListener` and says outright that gestures come from raw touches. So the dialog cannot be reached, and a user who does not discover the swipe has no visible way to delete.

Attaching `ItemClick` as it stands would be wrong. A tap already has a meaning here: the touch listener calls `gotoPrdInfo` when the sideways distance is under 10 pixels. A click listener would compete with that for the same gesture. A long press is free, it is the platform's usual gesture for a row menu, and the list view can already detect it. I therefore turn the unused click listener into a long-click listener instead of adding a second one beside it.

It has to be an opt-in. Today a finger held still on a row and then lifted opens product info, however long it was held, and a host may be content with that. I know of two other widgets that create a `Farivote`, set a listener and call `delData`. Neither asks for a menu, so neither should get one. A public `setLongPressMenu(boolean)` that nobody has to call keeps both as they are.

The setter needs a little care when switching off. On Android, passing a listener to `setOnItemLongClickListener` also makes the list long-clickable, and this happens even when the listener is null. So I follow it with `setLongClickable(enabled)`, which leaves the list truly off after a call with false. A host can then switch the menu either way at any time.

The harder part is that the touch listener and the list view both see the same gesture. The touch listener runs first, and on a lift it returns true for a tap, so the list view never receives that lift. The list's own long-press check is scheduled after the finger goes down and is normally cancelled by the lift. With the lift swallowed, that check probably still runs, and a quick tap would open product info and then the menu about half a second later.

I could return false for taps so that the list cancels its own check. That would alter what the list does at the end of every tap, including for hosts that never turn the menu on. Instead I keep a `pressing` flag, set when the finger goes down and cleared on lift or cancel, and the long-click listener ignores any report that arrives while it is false. For hosts without the menu the flag is written and never consulted for a decision.

The opposite overlap matters too. Take a finger that goes down at x 200, rests for a second and lifts at x 203. Under the present lines the distance is 3, so the lift opens product info. With the menu on, the dialog would already be showing by then, and the lift would still navigate away behind it. A second flag, `menuShown`, is set once the dialog is up. The next lift sees it, clears it and returns false, so only the dialog results and the list still gets its lift. With the menu off the flag is never set, and the same press opens product info as before.

A slow swipe is the third case. The list view gives up on a long press when it starts to scroll, but a sideways drag does not scroll a vertical list. A user dragging slowly from x 200 to x 120 could therefore meet the menu halfway through. I handle the move event: once the finger is 10 pixels or more from where it went down, `pressing` becomes false and stays false until the next touch. At x 188 the distance is 12, so the menu is ruled out, and the lift at x 120 asks the host to delete as it does now.

That check and the tap check on the lift should agree about what counts as still. I give the number 10 one name, `TAP_DISTANCE`, and use it in both: under it is a tap, at or over it is no longer a resting finger. The value itself does not change, so every tap recognised today is recognised after. I compare only the horizontal distance, because vertical movement is something the list already treats as scrolling.

There is one leftover I accept. If someone taps a row and presses again before the list's stale check has run, that check could arrive during the second press and open the menu somewhat early. The finger really is resting on a row at that moment, so the result is the menu the user was about to get anyway. Timing each press to exclude this would take more state than the effect deserves.

For the chosen row, the old click code reads a `CollectionAdapter.ItemCache` from the row view's tag. As that code never runs, I would not rely on the tag. The touch path takes its row from the adapter's data by position, so I do the same, with a check that the adapter and its data exist and that the position is inside the data. The result goes into the shared `item` field, which `delData` and the dialog both read, before the dialog opens. If the row turns out to be null, no dialog appears.

When no event listener is set, the menu would offer choices that lead nowhere, so the long press is ignored in that case. The dialog itself keeps its title, its options and `dialogListenter`. Deletion still goes through the host's `DeleteData`, presumably with whatever confirmation the host shows, since the widget only reports the chosen action.

Some comments have to follow. The class description lists tap and swipe as the row gestures and should mention the optional long press. The note on `item` speaks of a click that no longer exists and should name the long press. The comment in `sethandler` should say where the long-press listener is attached, as a reader would otherwise look for it there.

A test should drive the list with touch events. With the menu off, a long still press calls `gotoPrdInfo` once and shows no dialog. With it on, the same press shows the dialog and never calls `gotoPrdInfo`; a quick tap calls `gotoPrdInfo` once, with no dialog even after the long-press time has passed; and a slow drag from 200 to 120 calls `DeleteData` once with no dialog. Switching the menu on and then off should bring back the first result. It is also worth checking that the row stored in `item` is the one under the finger after the list has been scrolled.

@@ -4,8 +4,9 @@
  * farivoteEventListener and calls initData, which clears the list and fetches the first page;
  * binddata then builds the adapter with a next-page hook or feeds it later pages. Touches on the
  * list pick a row into the shared field item: a horizontal swipe asks the listener to delete, a
- * tap asks it to open product info. delData reads that same item to build the delete request, and
- * a successful delete reloads from the first page.
+ * tap asks it to open product info. A host can also turn on setLongPressMenu, so that a long press
+ * picks the row and offers its actions in a dialog. delData reads that same item to build the
+ * delete request, and a successful delete reloads from the first page.
  */
 package com.norvavel.ule.android.ui.wgt;
 
@@ -50,10 +51,24 @@
 	private CollectionAdapter adt = null;
 	public static int Status = 1;
 	/**
-	 * The row last chosen by touch, click or dialog; delData and the dialog both read it, so it
+	 * The row last chosen by touch or long press; delData and the dialog both read it, so it
 	 * must be set before either runs.
 	 */
 	private FavoriteItem item = null;
+	/**
+	 * Horizontal distance in pixels below which a finger counts as resting on its row.
+	 */
+	private static final int TAP_DISTANCE = 10;
+	/**
+	 * True while a finger is down and has not slid sideways; only then may a long press open the
+	 * menu.
+	 */
+	private boolean pressing = false;
+	/**
+	 * True once the current touch has opened the menu, so that lifting the finger is not taken for
+	 * a tap as well.
+	 */
+	private boolean menuShown = false;
 	/**
 	 * Paging window sent with each query; initData replaces it, restarting from the first page.
 	 */
@@ -92,8 +107,9 @@
 	}
 	
 	private void sethandler(){
-		 // Row gestures are read from raw touches on the list rather than from an item-click
-		 // listener.
+		 // Taps and swipes are read from raw touches on the list rather than from an item-click
+		 // listener. The long-press listener is attached only when the host calls
+		 // setLongPressMenu.
 		 listView.setOnTouchListener(onTouchListener);
 		 farivoteempty_goindex.setOnClickListener(new OnClickListener() {
 			
@@ -165,6 +181,17 @@
 	}
 
 	/**
+	 * Chooses whether a long press on a row opens a dialog with the row's actions. Off by default.
+	 * The chosen action is reported through the farivoteEventListener, as for a tap or a swipe.
+	 */
+	public void setLongPressMenu(boolean enabled) {
+		listView.setOnItemLongClickListener(enabled ? ItemLongClick : null);
+		// Setting the listener, even to null, makes the list long-clickable, so this comes after
+		// it.
+		listView.setLongClickable(enabled);
+	}
+
+	/**
 	 * 获取收藏数据
 	 */
 	private void getData(Page mPage) {
@@ -256,18 +283,24 @@
 		}
 	}
 
-	private AdapterView.OnItemClickListener ItemClick = new AdapterView.OnItemClickListener() {
+	private AdapterView.OnItemLongClickListener ItemLongClick = new AdapterView.OnItemLongClickListener() {
 
 		@Override
-		public void onItemClick(AdapterView<?> parent, View view, int position,
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			CollectionAdapter.ItemCache cache = (CollectionAdapter.ItemCache) view
-					.getTag();
-			// The row view's tag must be a CollectionAdapter.ItemCache; a null item skips the
-			// dialog.
-			item = cache.item;
+			// onTouchListener consumes the up event of a tap or swipe, so the list may still
+			// report a long press after the finger has left; such a late report is ignored.
+			if (!pressing || listener == null) {
+				return false;
+			}
+			// The row must exist in the adapter data; a null item skips the dialog.
+			if (adt == null || adt.getData() == null
+					|| adt.getData().size() <= position) {
+				return false;
+			}
+			item = adt.getData().get(position);
 			if (item == null) {
-				return;
+				return false;
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(Farivote.this.getContext());
 			builder.setTitle(RLoader.string(getContext().getPackageName(), LIB_PACKAGE_NAME + "prompting"));
@@ -275,6 +308,8 @@
 					RLoader.array(getContext().getPackageName(), LIB_PACKAGE_NAME + "Collection_opration"),
 					dialogListenter);
 			builder.show();
+			menuShown = true;
+			return true;
 		}
 	};
 	private OnTouchListener onTouchListener = new OnTouchListener() {
@@ -289,10 +324,28 @@
 			case MotionEvent.ACTION_DOWN:
         		x = event.getX();
         		y = event.getY();
+        		pressing = true;
+        		menuShown = false;
+        		break;
+        	case MotionEvent.ACTION_MOVE:
+        		// A finger sliding sideways may be a slow swipe, so the menu must not open under
+        		// it.
+        		if(Math.abs(x - event.getX()) >= TAP_DISTANCE){
+        			pressing = false;
+        		}
+        		break;
+        	case MotionEvent.ACTION_CANCEL:
+        		pressing = false;
         		break;
         	case MotionEvent.ACTION_UP:
         		ux = event.getX();
         		uy = event.getY();
+        		pressing = false;
+        		// This touch has already opened the menu, so it is neither a tap nor a swipe.
+        		if(menuShown){
+        			menuShown = false;
+        			return false;
+        		}
         		// pointToPosition gives a negative value off any row, which the p1 >= 0 check
         		// rejects.
         		int p1 = listView.pointToPosition((int)x, (int)y);
@@ -316,7 +369,7 @@
             					listener.DeleteData();
                 				return true;
                 			}
-            				if(Math.abs(x - ux) < 10){
+            				if(Math.abs(x - ux) < TAP_DISTANCE){
             					if(listener != null){
             						listener.gotoPrdInfo(String.valueOf(item.listId));
             					}
